When a signed-out user taps a service tile that needs a login, the screen that opens after signing in is not the one a signed-in user would get. A classify tile that DefaultWeb would show opens in the web service screen instead. Every tile loses its title. If the fragment is recreated while the login screen is up, the remembered URL is gone and the return crashes. A finished login should open exactly the same screen, with the same title, as a tap by a signed-in user. A cancelled or failed login should leave nothing waiting.

Today a login-only tile goes through one of two branches in the grid's item click listener. The first is the classify branch, for URLs starting with the lifeClassifyUrl prefix that also hold "IsLogin". The second is the plain branch for any other URL holding "IsLogin". Both call checkLogin(0). If the user is already signed in, each builds its own intent right there. If not, checkLogin starts LoginActivity for request code 0, and the branch stores only the URL in pendingUrl.

Later onActivityResult checks for request code 0 (written as RESULT_CANCELED) and result code 6. It then always builds a WebServiceActivity intent with no title and appends the token unless the URL holds "#IsLogin". The comment in the classify branch already admits the mismatch: a signed-in tap opens DefaultWeb, while the same tile after login opens WebServiceActivity.

So the cause is plain. The knowledge of which screen a login-only URL belongs to, and which title goes with it, sits inline in two tap branches. The resume path holds a third, simpler copy of that logic and keeps only the URL. The title from link.getDetail() is never stored, so it cannot be passed on.

A second weakness follows from keeping the pending state only in a field. LoginActivity is a separate activity, so this fragment can be destroyed and rebuilt while it runs. After that pendingUrl is null, and once the request and result codes match, the first thing onActivityResult does is call pendingUrl.contains. That throws a NullPointerException on the way back from a successful login.

I want one place that decides how a login-only URL opens, used both for the immediate tap and for the resume after login. A private openLoginUrl(url, title) builds the link URL the way all three copies do today: as it is when it contains "#IsLogin", otherwise with "&Token=" and the session id appended. Then it picks the screen. A URL whose lower-cased form starts with lifeClassifyUrl goes to DefaultWeb through getActivity().startActivity, with no title, exactly as the classify branch does now. Anything else goes to WebServiceActivity through the fragment's startActivity, with the "title" extra.

That prefix test gives the same split as the tap chain. A URL can only reach the classify branch by starting with that prefix. A URL can only reach the plain IsLogin branch by not starting with it, since it has already passed the earlier scheme checks. A second helper, openWhenLoggedIn(url, title), wraps checkLogin: it opens at once when the user is signed in, and otherwise stores both url and title as pending. Each tap branch then shrinks to one call.

I considered another route the code suggests: keep the branches and just add a DefaultWeb case inside onActivityResult. That would leave three copies of the token rule and the screen choice. They drifted apart once already, and they would likely drift again. Moving the big if-else chain out of getView would also be possible. It is much more churn than this gap needs, because only the two login branches and the resume share logic.

The pending state gets a companion field, pendingTitle, and both are written to the saved instance state under two private keys. They are read back in onCreate when a saved bundle is present. The restore sits before the DAO try block; since that block catches SQLException, a DAO failure would not skip it in either place. BaseFragment probably does not make onSaveInstanceState final; that still has to be checked, but the file already overrides the other lifecycle methods the same way.

The literal request code 0 becomes a named constant, REQUEST_LOGIN_LINK, with the same value. checkLogin still receives 0, so LoginActivity sees nothing new. onActivityResult now returns early for any other request code. For request code 0 it copies the pending values into locals and clears both fields before deciding anything, so a cancelled login or any result other than 6 leaves nothing waiting. Only result code 6 with a non-null URL opens the screen.

One might ask whether clearing on cancel could lose something useful. Every path that starts LoginActivity for request 0 stores a fresh pendingUrl in the same tap, so an old value is never meant to be reused. Clearing it only removes the chance of acting on a stale URL.

Take the classify URL "aheading://lifepepsi/classify?classifyid=15&IsLogin", tapped while signed out, with session id "abc" after login. Today the return opens WebServiceActivity with "aheading://lifepepsi/classify?classifyid=15&IsLogin&Token=abc" and no title. With the new lines it opens DefaultWeb with that same URL, which is what a signed-in tap opens today and still opens. The classify id is still parsed before the login check, so a URL with no digit after "=" still throws NumberFormatException at the same point.

Now take "/page?a=1&IsLogin" on a tile whose detail is "Tax". Signed in, both old and new lines open WebServiceActivity with title "Tax" and "/page?a=1&IsLogin&Token=abc". Signed out and then logged in, the old lines open WebServiceActivity with no title. The new lines pass "Tax". A URL like "/page#IsLogin" is passed as it is in every case. The old test, contains plus indexOf not equal to -1, is the same condition written twice, so a single contains keeps the behaviour.

Other comments have to follow. The class header should say that the title is kept along with the URL, and that the same screen opens. The onCreate comment should mention the restore. The onActivityResult comment no longer explains RESULT_CANCELED, because the named constant replaces that trick. The inline comment about the DefaultWeb/WebServiceActivity mismatch goes away with the mismatch.

A test should pin down four things. A classify login URL resumed with result code 6 starts DefaultWeb, and a plain login URL starts WebServiceActivity carrying the stored title. A result code other than 6 starts nothing and clears the pending URL. Pending values survive a save and restore through the bundle. A request-code-0 result after recreation without a saved URL no longer throws, and nothing opens.

@@ -5,8 +5,9 @@
  * saved in UserManager, it downloads the categories again, rewrites the cache and refreshes the
  * list. `sortList` is the one shared data source: the outer adapter holds the same list object, so
  * clearing and refilling it and then calling notifyDataSetChanged is enough to redraw. Tiles that
- * need a login can start LoginActivity; the tapped URL is then kept in `pendingUrl` and opened in
- * onActivityResult once login returns.
+ * need a login can start LoginActivity; the tapped URL and tile title are then kept in `pendingUrl`
+ * and `pendingTitle`, survive a recreation of the fragment through the saved state, and are opened
+ * in onActivityResult on the same screen a signed-in tap would have used.
  */
 package com.dalteria.android.fragment.service;
 
@@ -129,10 +130,20 @@
     private String tokenUrl;
     private String tokenQueryUrl;
     /**
+     * Request code given to checkLogin for login-only tiles; onActivityResult reacts only to it.
+     */
+    private static final int REQUEST_LOGIN_LINK = 0;
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    /**
      * URL of a login-only tile, kept while LoginActivity runs so onActivityResult can open it
-     * afterwards.
+     * afterwards. It is saved with the instance state and cleared once login returns.
      */
     private String pendingUrl;
+    /**
+     * Title of the tile held in `pendingUrl`, passed to the web screen after login.
+     */
+    private String pendingTitle;
     /**
      * Tile URLs are lower-cased before they are compared with these scheme constants, so the
      * constants must stay all lower case to match.
@@ -155,33 +166,37 @@
     private String lifeClassifyUrl = "aheading://lifepepsi/classify?classifyid";// 生活导航二级classifyid
 
     /**
-     * Reopens the URL held in `pendingUrl` after a login screen started by checkLogin(0) closes.
-     * RESULT_CANCELED is 0, so the first test matches the request code 0 that checkLogin was
-     * given, and the result code 6 comes from the login screen.
+     * Opens the tile held in `pendingUrl` after a login screen started with REQUEST_LOGIN_LINK
+     * closes with the result code 6 from the login screen. The pending URL and title are cleared
+     * whatever the result, so a cancelled login leaves nothing waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == android.app.Activity.RESULT_CANCELED && 6 == resultCode) {
-            Intent intent = new Intent(getActivity(), WebServiceActivity.class);
-            // A URL holding "#IsLogin" is opened as it is; any other URL gets "&Token=" and the
-            // session id appended, so for example "/page?a=1" becomes "/page?a=1&Token=abc".
-            if (pendingUrl.contains("#IsLogin") && pendingUrl.indexOf("#IsLogin") != -1) {
-                intent.putExtra("INTENT_LINK_URL", pendingUrl);
-            } else {
-                intent.putExtra("INTENT_LINK_URL", pendingUrl + "&Token=" + UserManager.getInstance().getSessionId());
-            }
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Creates the four DAOs on the fragment's database helper. If a constructor throws
-     * SQLException, the trace is printed and that field and any later ones stay null.
+        if (requestCode != REQUEST_LOGIN_LINK) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        pendingUrl = null;
+        pendingTitle = null;
+        if (6 == resultCode && url != null) {
+            openLoginUrl(url, title);
+        }
+    }
+
+    /**
+     * Restores a login-only tile that was waiting for LoginActivity, then creates the four DAOs on
+     * the fragment's database helper. If a constructor throws SQLException, the trace is printed
+     * and that field and any later ones stay null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         try {
             classifyDao = new ClassifyDao(getDbHelper());
             classifyRelationDao = new ClassifyRelationDao(getDbHelper());
@@ -407,6 +422,54 @@
             getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         }
         return isLogin;
+    }
+
+    /**
+     * Keeps a login-only tile across a recreation of the fragment while LoginActivity runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    /**
+     * Opens a login-only tile at once for a signed-in user; otherwise starts LoginActivity and
+     * keeps the URL and title until onActivityResult.
+     */
+    private void openWhenLoggedIn(String url, String title) {
+        if (checkLogin(REQUEST_LOGIN_LINK)) {
+            openLoginUrl(url, title);
+        } else {
+            pendingUrl = url;
+            pendingTitle = title;
+        }
+    }
+
+    /**
+     * Opens a tile URL that needs a signed-in user. Classify URLs open in DefaultWeb without a
+     * title; any other URL opens in WebServiceActivity with the tile's title. A URL holding
+     * "#IsLogin" is passed as it is; any other URL gets "&Token=" and the session id appended, so
+     * for example "/page?a=1" becomes "/page?a=1&Token=abc".
+     */
+    private void openLoginUrl(String url, String title) {
+        String linkUrl;
+        if (url.contains("#IsLogin")) {
+            linkUrl = url;
+        } else {
+            linkUrl = url + "&Token=" + UserManager.getInstance().getSessionId();
+        }
+        if (url.toLowerCase().startsWith(lifeClassifyUrl)) {
+            Intent guidanceIntent = new Intent(getActivity(), DefaultWeb.class);
+            guidanceIntent.putExtra("INTENT_LINK_URL", linkUrl);
+            getActivity().startActivity(guidanceIntent);
+        } else {
+            Intent intent = new Intent(getActivity(), WebServiceActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("INTENT_LINK_URL", linkUrl);
+            startActivity(intent);
+        }
     }
 
 
@@ -627,21 +690,10 @@
                             // NumberFormatException.
                             String classifyId = url.substring(url.indexOf("=") + 1).split("[^0-9]")[0];
                             int classfyid = Integer.parseInt(classifyId);
-                            // A classify URL that needs a login opens DefaultWeb once the user is
-                            // signed in. Otherwise the URL waits in `pendingUrl`; note that
-                            // onActivityResult later opens WebServiceActivity, not DefaultWeb.
+                            // A classify URL that needs a login opens DefaultWeb, either at once
+                            // for a signed-in user or after LoginActivity returns.
                             if(url.indexOf("IsLogin")!=-1){
-                                if(checkLogin(0)){
-                                    Intent guidanceIntent = new Intent(getActivity(), DefaultWeb.class);
-                                    if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
-                                        guidanceIntent.putExtra("INTENT_LINK_URL", url);
-                                    } else {
-                                        guidanceIntent.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getInstance().getSessionId());
-                                    }
-                                    getActivity().startActivity(guidanceIntent);
-                                } else {
-                                    pendingUrl = url;
-                                }
+                                openWhenLoggedIn(url, link.getDetail());
                             }else {
                                 // A classify URL with a query string opens the native list for the
                                 // parsed id; one without "?" opens as a web page.
@@ -657,19 +709,7 @@
 
                             }
                         }else if (url.indexOf("IsLogin") != -1) {
-                            if (checkLogin(0)) {
-                                final Intent intent = new Intent(getActivity(), WebServiceActivity.class);
-                                intent.putExtra("title", link.getDetail());
-                                if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
-                                    intent.putExtra("INTENT_LINK_URL", url);
-                                } else {
-                                    intent.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getInstance().getSessionId());
-                                }
-                                startActivity(intent);
-                            } else {
-                                pendingUrl = url;
-                            }
-
+                            openWhenLoggedIn(url, link.getDetail());
                         } else if (url.indexOf("?") == -1) {
                             tokenQueryUrl = url + "?Token=" + UserManager.getInstance().getSessionId();
                             final Intent intent = new Intent(getActivity(), WebServiceActivity.class);
